In the boarding-pass widget, a passenger who has check-in information for only some of the flights in a connecting segment looks fully checked in: the row shows one seat and one pass, and the segment reads as available. Travellers can miss that a boarding pass is still outstanding.

Every upcoming flight of the segment should be listed for each such passenger, in itinerary order. Flights without check-in information should appear as requested, with no seat or pass. They should also count towards the passenger state, the segment state and the choice of error text. Departed flights without information stay unlisted.

The weakness is in how check-in entries become passenger rows. getSegments keeps the entries whose section belongs to the segment and groups them by passengerName. From then on, only those entries exist. If a passenger has no entry for one of the segment's sections, nothing downstream knows that the section is missing.

mapToSegmentViewUiModel then decides the layout from the number of entries. When passengerEntry.value.size is 1, it puts the seat and pkPassUrl on the passenger row and passes an empty subSegments list. That is right for a direct flight. On a connection it is misleading, because the row does not say which of the two flights the seat belongs to.

The state functions have the same blind spot. getRequestStateUiModelForPassenger returns Available when all entries are successful, and hasAllSuccessRequestState applies the same test to every passenger in the map. Both ask whether the known entries succeeded, not whether every flight is covered. The existing comments already treat missing information as pending, but only for a segment with no entries at all, where the empty map yields Requested.

Take a segment with sections A and B, both still ahead. Ann has successful entries on A and B, and Bob has a successful entry on A only. Today Bob's list has size 1, so his row shows the seat for A and the state Available. No entry failed and all known entries succeeded, so the segment is Available too. With the new code, Bob's list is A with its entry and B with null information. His row gets two sub-segments, Available for A and Requested for B, and both his own state and the segment state become Requested.

I want the gap represented once, at the point where entries are matched to sections. A small private SectionCheckIn holds a section and a nullable CheckInInformation, and its isFailed and isSuccess are both false when the information is null. getSectionCheckIns walks segment.sections and produces these for each passenger, so the layout, the states and the banner all read the same list. The alternative is to keep raw entries and compare counts with segment.sections.size in each function. That would repeat the check in several places, and it would miscount as soon as one section has two entries.

Two entries for one section can happen because grouping is by name: two travellers who share a name end up in one group. getSectionCheckIns therefore maps every matching entry instead of picking the first. On a direct flight, two such entries still give two sub-segment rows, as the size check does today. No pass is dropped to make the layout neat.

Departed flights need care. Check-in data for a flight that has left may no longer be delivered, although that is only a guess about the source. If every gap became a pending row, a traveller waiting for the second leg could see the first leg as requested after it has departed. So a section without an entry is added only while its scheduled departure is not in the past. A departed section that does have an entry stays listed.

That test already exists inside isFlightInTheNextPeriod, as dateDiff >= 0 on the scheduled departure. I move it into a helper that takes one section and let the segment-level function call it, so both uses share the same boundary. The result of isFlightInTheNextPeriod does not change, because it still asks whether any section meets the same condition.

Once all states are computed from a list of SectionCheckIn, the separate functions for a segment, a passenger and a single status say the same thing three times. I fold them into getRequestStateUiModel. Any failure gives Error, a non-empty list of successes gives Available, and everything else gives Requested. The non-empty check has to stay, since all returns true for an empty list and a segment without entries would otherwise read as Available. Flattening the passengers' lists for the segment does not alter the rule, because the old code also looked for any failure anywhere and for success everywhere.

The error text changes in one case. If Ann is the only passenger, with a failed entry on A and nothing on an upcoming B, the current getRequestErrorLabel sees only failed entries and picks errorAllInfoLabel. With the gap counted, B is not failed, so errorSomeInfoLabel is chosen. An entry that is present but pending already leads to the "some" text today, so the missing entry now behaves like it. The segment remains Error, because failure still takes precedence.

Row order changes as well. getSubSegmentsUiModel currently follows the order of the check-in list, so entries arriving as B then A show the second flight first. Walking segment.sections puts A before B whatever the arrival order. Passengers keep their own order, because groupBy and mapValues both preserve insertion order.

A segment that moves from Available to Requested also gets the pendingInfoLabel banner from getInfoUiModel. It will probably start collapsed too, since the expansion is decided from the same segment state. I accept that, because it is how a segment with an explicit pending entry should already behave. The missing row passes null for pdfUrl in the sub-segment model. That parameter is probably nullable already, since an entry still waiting for its pass has none to offer, but the declaration has to be checked.

A passenger with no entry at all in a segment stays out of that segment, even if the same name appears elsewhere in the trip. The entries alone cannot tell whether that person flies this segment, so listing them would be a guess. On the outside, nothing moves: BoardingPassWidgetViewModel still calls mapBoardingPass with the model alone, and the constructor keeps its two parameters, so the factory is unaffected.

Tests should pin the Ann and Bob case with departures set relative to the current time, checking both of Bob's rows, his state and the segment state. Further cases should cover entries arriving in reverse order, a failed entry next to a missing one giving errorSomeInfoLabel, and a departed section without an entry leaving the single row as it is. A direct flight with one entry should keep its seat and pass on the passenger row, and a segment without entries should still be Requested with no passengers.

@@ -1,10 +1,11 @@
 /*
  * Turns boarding-pass and check-in domain models into UI states for the boarding-pass widget, with
  * one public entry point each for the check-in request, check-in unavailable and boarding-pass
- * cases. For boarding passes, each itinerary segment is paired with the check-in entries whose
- * section belongs to it, and those entries are grouped by passenger name. Request states are
- * derived from entry statuses: any failure gives Error, all successes give Available, and anything
- * else gives Requested. The segment state then drives whether the segment starts expanded (judged
+ * cases. For boarding passes, the check-in entries of each itinerary segment are grouped by
+ * passenger name and laid out over the sections of that segment, so an upcoming section without an
+ * entry is kept as pending. Request states are derived from those sections: any failure gives
+ * Error, all successes give Available, and anything else gives Requested. The segment state then
+ * drives whether the segment starts expanded (judged
  * against the current clock) and which info banner it shows.
  */
 package com.caltarix.boardingpasswidget.presentation.widget
@@ -21,7 +22,6 @@
 import com.caltarix.boardingpasswidget.presentation.component.checkinrequestview.CheckInRequestViewUiModel
 import com.caltarix.boardingpasswidget.presentation.component.checkinunavailableview.CheckInUnavailableViewUiModel
 import com.caltarix.domain.checkin.model.CheckInInformation
-import com.caltarix.domain.checkin.model.CheckInStatus
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.entities.home.cards.convertToTimeZone
 import com.caltarix.domain.entities.mytrips.Booking
@@ -50,6 +50,19 @@
          * Format template whose single %d receives the segment id, for example "Segment id: 3".
          */
         const val EXCEPTION_MULTIDESTINATION = "model.multiDestinationLabels does not contain the string. Segment id: %d"
+    }
+
+    /**
+     * One section of a segment for one passenger. The information is null when the check-in data
+     * has no entry for that passenger on that section, which counts as neither failed nor
+     * successful.
+     */
+    private class SectionCheckIn(
+        val section: FlightSection,
+        val information: CheckInInformation?
+    ) {
+        val isFailed: Boolean = information?.status?.isFailed() == true
+        val isSuccess: Boolean = information?.status?.isSuccess() == true
     }
 
     /**
@@ -102,50 +115,55 @@
         ?.convertToTimeZone(booking.itinerary.segments.firstOrNull()?.from?.timezone)
 
     /**
-     * A passenger with exactly one entry shows its seat and pass URL on the passenger row itself.
-     * A passenger with several entries gets one sub-segment row per entry and no row-level seat or
-     * URL. Lists from groupBy are never empty, so the else branch always holds at least two
-     * entries.
+     * A passenger with exactly one section shows its seat and pass URL on the passenger row
+     * itself. A passenger with several sections gets one sub-segment row per section and no
+     * row-level seat or URL. The section list is never empty, so when there is no single section
+     * there are at least two.
+     */
+    private fun mapToPassengerViewUiModel(
+        passengerName: PassengerName,
+        sections: List<SectionCheckIn>,
+        model: BoardingPassAndCheckInModel.BoardingPassModel
+    ): BoardingPassPassengerViewUiModel {
+        val singleSection = sections.singleOrNull()
+
+        return BoardingPassPassengerViewUiModel(
+            passengerLabel = model.passengerLabel,
+            passengerValue = passengerName,
+            requestState = getRequestStateUiModel(sections, model),
+            seat = getSeatUiModel(singleSection?.information, model.seatLabel),
+            subSegments = if (singleSection != null) emptyList() else getSubSegmentsUiModel(sections, model),
+            pdfUrl = singleSection?.information?.pkPassUrl
+        )
+    }
+
+    /**
+     * The segment state covers the sections of all passengers, including those without an entry,
+     * and the expansion and the info banner follow from it.
      */
     private fun mapToSegmentViewUiModel(
-        segment: Pair<FlightSegment, Map<PassengerName, List<CheckInInformation>>>,
+        segment: Pair<FlightSegment, Map<PassengerName, List<SectionCheckIn>>>,
         model: BoardingPassAndCheckInModel.BoardingPassModel
-    ) = segment.second.map { passengerEntry ->
-        if (passengerEntry.value.size == 1) {
-            BoardingPassPassengerViewUiModel(
-                passengerLabel = model.passengerLabel,
-                passengerValue = passengerEntry.key,
-                requestState = getRequestStateUiModelForPassenger(passengerEntry.value, model),
-                seat = getSeatUiModel(passengerEntry.value.first(), model.seatLabel),
-                subSegments = emptyList(),
-                pdfUrl = passengerEntry.value.first().pkPassUrl
-            )
-        } else {
-            BoardingPassPassengerViewUiModel(
-                passengerLabel = model.passengerLabel,
-                passengerValue = passengerEntry.key,
-                requestState = getRequestStateUiModelForPassenger(passengerEntry.value, model),
-                seat = null,
-                subSegments = getSubSegmentsUiModel(passengerEntry.value, model),
-                pdfUrl = null
-            )
-        }
+    ) = segment.second.map { (passengerName, passengerSections) ->
+        mapToPassengerViewUiModel(passengerName, passengerSections, model)
     }.let { passengers ->
-        val segmentState = getRequestStateUiModelForSegment(segment.second, model)
+        val sections = segment.second.values.flatten()
+        val segmentState = getRequestStateUiModel(sections, model)
         BoardingPassSegmentViewUiModel(
             flightTypeLabel = buildSegmentName(segment.first, model),
             departureAndArrivalLabel = "${getDepartureIata(segment.first)} - ${getDestinationIata(segment.first)}",
             requestState = segmentState,
             passengers = passengers,
             isViewExpanded = isViewExpanded(segment.first, segmentState),
-            info = getInfoUiModel(segmentState, model, segment.second)
+            info = getInfoUiModel(segmentState, model, sections)
         )
     }
 
     /**
      * An entry belongs to a segment when its section equals any of that segment's sections. For
-     * sections A and B, with Ann checked in on A and B and Bob on A, the result is {Ann: [A, B],
-     * Bob: [A]}. A null checkInInformation gives an empty map, which later yields Requested.
+     * upcoming sections A and B, with Ann checked in on A and B and Bob on A, the result is
+     * {Ann: [A, B], Bob: [A, B without information]}. A null checkInInformation gives an empty
+     * map, which later yields Requested.
      */
     private fun getSegments(model: BoardingPassAndCheckInModel.BoardingPassModel) = model.booking.itinerary.segments.map { segment ->
         segment to model.checkInInformation?.filter { infoForThisSegmentAndSection ->
@@ -154,7 +172,27 @@
             }
         }?.groupBy {
             it.passengerName
-        }.orEmpty()
+        }.orEmpty().mapValues { (_, entries) ->
+            getSectionCheckIns(segment, entries)
+        }
+    }
+
+    /**
+     * Lays the entries of one passenger out over the sections of the segment, in itinerary order.
+     * A section with several entries, for example from two passengers sharing a name, keeps each of
+     * them. A section without an entry is kept with null information while it is still ahead and
+     * left out once it has departed.
+     */
+    private fun getSectionCheckIns(
+        segment: FlightSegment,
+        entries: List<CheckInInformation>
+    ): List<SectionCheckIn> = segment.sections.flatMap { section ->
+        val sectionEntries = entries.filter { section == it.section }
+        when {
+            sectionEntries.isNotEmpty() -> sectionEntries.map { SectionCheckIn(section, it) }
+            isSectionInTheNextPeriod(section) -> listOf(SectionCheckIn(section, null))
+            else -> emptyList()
+        }
     }
 
     private fun getDepartureIata(segment: FlightSegment) = segment.from.airportIataCode ?: segment.from.cityIataCode
@@ -179,10 +217,15 @@
         dateDiff in 0..HOURS_24_IN_MS
     }
 
-    private fun isFlightInTheNextPeriod(segment: FlightSegment) = segment.sections.any {
-        val dateDiff = it.scheduled.departureDate.time - System.currentTimeMillis()
+    private fun isFlightInTheNextPeriod(segment: FlightSegment) = segment.sections.any { isSectionInTheNextPeriod(it) }
+
+    /**
+     * Also decides whether a section without a check-in entry is still shown as requested.
+     */
+    private fun isSectionInTheNextPeriod(section: FlightSection): Boolean {
+        val dateDiff = section.scheduled.departureDate.time - System.currentTimeMillis()
         // Has no upper bound, so a departure weeks away still counts.
-        dateDiff >= 0
+        return dateDiff >= 0
     }
 
     /**
@@ -192,7 +235,7 @@
     private fun getInfoUiModel(
         requestState: BoardingPassRequestStateModel,
         boardingPassModel: BoardingPassAndCheckInModel.BoardingPassModel,
-        information: Map<PassengerName, List<CheckInInformation>>
+        sections: List<SectionCheckIn>
     ) = when (requestState) {
         is BoardingPassRequestStateModel.Requested -> BoardingPassInfoViewUiModel(
             requestState = requestState,
@@ -203,90 +246,38 @@
         is BoardingPassRequestStateModel.Error -> {
             BoardingPassInfoViewUiModel(
                 requestState = requestState,
-                info = getRequestErrorLabel(information, boardingPassModel),
+                info = getRequestErrorLabel(sections, boardingPassModel),
                 button = BoardingPassButtonViewUiModel(buttonLabel = boardingPassModel.errorButtonLabel)
             )
         }
     }
 
     /**
-     * Picks the "all" label only when every entry of every passenger failed. For example, Ann
-     * [failed, failed] and Bob [failed] gives errorAllInfoLabel, while Ann [failed, success] gives
-     * errorSomeInfoLabel. The Error state only arises when at least one entry failed, so the map
-     * is not empty here.
+     * Picks the "all" label only when every section of every passenger failed. For example, Ann
+     * [failed, failed] and Bob [failed, failed] gives errorAllInfoLabel, while Ann [failed,
+     * success] or Ann [failed, no entry] gives errorSomeInfoLabel. The Error state only arises
+     * when at least one section failed, so the list is not empty here.
      */
     private fun getRequestErrorLabel(
-        information: Map<PassengerName, List<CheckInInformation>>,
+        sections: List<SectionCheckIn>,
         model: BoardingPassAndCheckInModel.BoardingPassModel
-    ) = if (information.values.all { informationElement ->
-            informationElement.all { it.status.isFailed() }
-        }
-    ) {
+    ) = if (sections.all { it.isFailed }) {
         model.errorAllInfoLabel
     } else {
         model.errorSomeInfoLabel
     }
 
     /**
-     * Failure takes precedence over success. An empty map has no failure and no full success, so
-     * it falls through to Requested.
-     */
-    private fun getRequestStateUiModelForSegment(
-        information: Map<PassengerName, List<CheckInInformation>>,
+     * Applies one rule to a whole segment, a passenger or a single section. Failure takes
+     * precedence over success. A section without an entry is neither, so it keeps the result at
+     * Requested unless another section failed. An empty list also falls through to Requested.
+     */
+    private fun getRequestStateUiModel(
+        sections: List<SectionCheckIn>,
         boardingPassModel: BoardingPassAndCheckInModel.BoardingPassModel
-    ): BoardingPassRequestStateModel {
-        val hasFailedStates: Boolean = hasFailedRequestState(information)
-        val hasSuccessStates: Boolean = hasAllSuccessRequestState(information)
-
-        return when {
-            hasFailedStates -> BoardingPassRequestStateModel.Error(boardingPassModel.errorLabel)
-            hasSuccessStates -> BoardingPassRequestStateModel.Available(boardingPassModel.availableLabel)
-            else -> BoardingPassRequestStateModel.Requested(boardingPassModel.requestedLabel)
-        }
-    }
-
-    /**
-     * A single failed entry for any passenger makes the whole segment Error.
-     */
-    private fun hasFailedRequestState(information: Map<PassengerName, List<CheckInInformation>>) =
-        information.values.any { passengerSections ->
-            passengerSections.any { it.status.isFailed() }
-        }
-
-    /**
-     * Passes only when every passenger has every one of their entries in success, and is false for
-     * an empty map.
-     */
-    private fun hasAllSuccessRequestState(information: Map<PassengerName, List<CheckInInformation>>) =
-        information.isNotEmpty() && information.values.all { passengerSections ->
-            passengerSections.all { it.status.isSuccess() }
-        }
-
-    /**
-     * Follows the same precedence as the segment rule but lacks its empty guard. The lists come
-     * from groupBy and are never empty, so a passenger with one successful entry and one entry
-     * that is neither failed nor successful gets Requested.
-     */
-    private fun getRequestStateUiModelForPassenger(
-        sections: List<CheckInInformation>,
-        boardingPassModel: BoardingPassAndCheckInModel.BoardingPassModel
-    ): BoardingPassRequestStateModel {
-        val hasFailedStates: Boolean = sections.any { it.status.isFailed() }
-
-        return when {
-            hasFailedStates -> BoardingPassRequestStateModel.Error(boardingPassModel.errorLabel)
-            sections.all { it.status.isSuccess() } -> BoardingPassRequestStateModel.Available(boardingPassModel.availableLabel)
-            else -> BoardingPassRequestStateModel.Requested(boardingPassModel.requestedLabel)
-        }
-    }
-
-    /**
-     * Maps a single status for one sub-segment row, using the same order: failed, then success,
-     * then requested.
-     */
-    private fun mapToRequestStateModel(state: CheckInStatus, boardingPassModel: BoardingPassAndCheckInModel.BoardingPassModel) = when {
-        state.isFailed() -> BoardingPassRequestStateModel.Error(boardingPassModel.errorLabel)
-        state.isSuccess() -> BoardingPassRequestStateModel.Available(boardingPassModel.availableLabel)
+    ): BoardingPassRequestStateModel = when {
+        sections.any { it.isFailed } -> BoardingPassRequestStateModel.Error(boardingPassModel.errorLabel)
+        sections.isNotEmpty() && sections.all { it.isSuccess } -> BoardingPassRequestStateModel.Available(boardingPassModel.availableLabel)
         else -> BoardingPassRequestStateModel.Requested(boardingPassModel.requestedLabel)
     }
 
@@ -305,15 +296,15 @@
     }
 
     /**
-     * Produces one row per check-in entry in list order, each with its own status, seat and pass
-     * URL.
-     */
-    private fun getSubSegmentsUiModel(sections: List<CheckInInformation>, boardingPassModel: BoardingPassAndCheckInModel.BoardingPassModel) = sections.map { section ->
+     * Produces one row per list element, in itinerary order. A section without an entry gets its
+     * route and the requested state, with no seat and no pass URL.
+     */
+    private fun getSubSegmentsUiModel(sections: List<SectionCheckIn>, boardingPassModel: BoardingPassAndCheckInModel.BoardingPassModel) = sections.map { section ->
         BoardingPassSubSegmentViewUiModel(
             subSegmentLabel = getSubSegmentLabel(section.section),
-            requestState = mapToRequestStateModel(section.status, boardingPassModel),
-            seat = getSeatUiModel(section, boardingPassModel.seatLabel),
-            pdfUrl = section.pkPassUrl
+            requestState = getRequestStateUiModel(listOf(section), boardingPassModel),
+            seat = getSeatUiModel(section.information, boardingPassModel.seatLabel),
+            pdfUrl = section.information?.pkPassUrl
         )
     }
 
